Once a source has finished, the post-completion helpers pace the leftover queued items by downstream requests, but they can only ever finish with a normal completion. An operator whose source fails while items are still queued must either drop those items or let the failure look like success. It should be possible to deliver the remaining items as requests arrive and then signal the original error exactly where completion would have come, including when the last items go out on a much later request. Existing calls for normal completion must keep behaving as they do today.

The post-completion part of this class deals with a source that is finished while its queue still holds items. postComplete emits against whatever requests are already recorded in state, and if items remain it sets the completed bit so that a later postCompleteRequest can pick up the work. The pacing is sound. What is missing is any notion of how the source finished.

The terminal signal is hard-wired in three places. postComplete calls subscriber.onComplete() when the queue is empty on entry, and postCompleteDrain calls it both when a poll returns null and when the queue turns out to be empty after the requested items went out. None of these places takes an error into account, and no parameter of these methods could carry one.

Take a queue of [1, 2], state 0 and a source that fails with an IOException. The only route that keeps both items is postComplete, which leaves state at MIN_VALUE. A request for 2 then finds r equal to Long.MIN_VALUE, starts the drain, emits 1 and 2, sees an empty queue and calls onComplete. The subscriber believes the sequence ended well and the IOException is gone. The alternative, calling onError directly, keeps the error but loses 1 and 2.

The arithmetic on state needs no change to fix this. A failed source and a completed one are the same thing as far as pacing goes: no more items will come, and the queued ones need requests. So the top bit can keep its meaning as a record that the source has ended, and only the last signal has to differ. I reword the two mask comments so they speak of the end of the source and not of completion alone.

The error itself cannot live in the AtomicLong, because one bit is taken by the marker and the other 63 by the request count. I considered wrapping the subscriber so that onComplete turns into onError, but then every caller has to build that wrapper and pass it consistently from both its terminal method and its request method. An AtomicReference<Throwable> next to state is plainer and matches how these methods already take their shared state from the caller.

I want it to be a reference and not a bare Throwable on the request side, and the reason is a race. A request method may start while the source is still running, read a null error, and only afterwards succeed in its compareAndSet, by which time the source has failed and state is MIN_VALUE. With a plain Throwable argument it would drain the items and complete normally. With the reference, the content is read when the signal is due, after the completed bit has been observed.

The other half of that guarantee is the write order, and I would rather not leave it to callers. The new postError takes the error and the reference, stores the error first, and only then goes through the steps that can set the completed bit. Any thread whose compareAndSet sees the bit therefore also sees the stored error, since both are volatile-strength operations.

The steps of postComplete move into a shared method, postTerminate, that takes the failure reference. postComplete passes null and so still ends in onComplete, while postError passes its reference. The choice between the two signals sits in one small method, signalEnd, which treats a null reference and an empty one alike. Copying the drain into an error version would be shorter to think about, but two copies of that loop and its counting would be a poor thing to keep in step.

With the new code the first example ends correctly. postError stores the IOException, finds no requests to spend, and sets the bit. The request for 2 emits 1 and 2, and the empty-queue check after them now sends the IOException through onError, with no further request needed. With state at 1 when the failure arrives, 1 goes out immediately, state ends at MIN_VALUE, and a later request for 5 emits 2, polls null on the next turn and signals the error from the other site. Both exits of the drain matter, so both have to go through signalEnd.

On the request side I add a form of postCompleteRequest that accepts the reference, and the present form calls it with null. An operator whose source may end either way can always use the longer form: if it finished through postComplete the reference is empty and the subscriber gets onComplete. The trap is an operator that calls postError and keeps using the short form for requests, which would still finish with completion. The compiler cannot catch that, so the comments on both methods say it outright.

postCompleteDrain is package-private, so other code in the same package, tests most likely, may call it with its five arguments. I keep that form as a thin call into the one with the extra parameter. It costs a few lines and avoids breaking something for no gain. The public signatures of postComplete and postCompleteRequest also stay, with the same results for the same arguments.

Cancellation keeps its present rules. Inside the drain the supplier is asked before each poll and again before the empty check, and a cancelled sequence returns true without any terminal signal, so a stored error is not delivered after cancellation there. With an empty queue on entry, postComplete signals without asking the supplier, and postError does the same. I do not route the undelivered error to a global handler, because the caller still holds the reference and is better placed to decide.

A source is expected to end only once, so postError simply sets the reference and does not try to arbitrate between two failures. The existing check in the loop still returns when the completed bit is already there. I reword its comment, because the bit may now stand for a failure as well.

Tests should pin down the error with an empty queue and untouched state, the error arriving on the very request that takes the last item, and the error after a request larger than the remainder. They should also check that cancelling part way yields neither signal, that an empty reference still gives onComplete, and that a request racing with postError never produces a completion. The existing cases for postComplete and postCompleteRequest should pass unchanged, which is the best evidence that the shared path has not shifted.

@@ -5,7 +5,9 @@
  * error or completion ends the stream; the count returned by leave decides whether another pass
  * runs. The postComplete methods share one AtomicLong whose top bit marks completion and whose
  * lower 63 bits count outstanding requests, so items still queued at completion go out only as
- * requests arrive.
+ * requests arrive. A source that fails goes through postError instead: its queued items are paced
+ * by the same AtomicLong, and the error, held in an AtomicReference supplied by the caller, is
+ * signalled after the last of them.
  */
 package io.reactivex.internal.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -31,14 +34,14 @@
 public final class QueueDrainHelper {
 
     /**
-     * Top bit of the postComplete state, set once completion is recorded; it equals
-     * Long.MIN_VALUE, so a state of exactly MIN_VALUE means completed with zero requests
-     * outstanding.
+     * Top bit of the state shared by postComplete and postError, set once the end of the source,
+     * normal or failed, is recorded; it equals Long.MIN_VALUE, so a state of exactly MIN_VALUE
+     * means ended with zero requests outstanding. The bit does not tell the two endings apart.
      */
     static final long COMPLETED_MASK = 0x8000_0000_0000_0000L;
     /**
      * Lower 63 bits of the state hold the outstanding request count; example: MIN_VALUE|3 means
-     * completed with three items still requested.
+     * ended with three items still requested.
      */
     static final long REQUEST_MASK = 0x7FFF_FFFF_FFFF_FFFFL;
 
@@ -256,18 +259,72 @@
      * none, state stays at MIN_VALUE for postCompleteRequest to resume.
      */
     public static <T> void postComplete(Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled) {
+        postTerminate(subscriber, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Called when the source fails but the items it queued earlier must still reach the
+     * subscriber. Stores error in failure, then runs the same steps as postComplete, except that
+     * the signal sent once the queue is empty is onError. An empty queue fails the subscriber at
+     * once without touching state.
+     * <p>
+     * If items remain after the current requests are used up, later requests have to go through
+     * the postCompleteRequest variant that takes the same failure reference; the variant without
+     * it would end the sequence with onComplete and lose the error. A cancellation seen while
+     * draining stops the emission without any terminal signal; the error then stays in failure.
+     * <p>
+     * Example: items [1, 2], state 1 and error E emit 1 now and leave state at MIN_VALUE; a later
+     * request for one item emits 2 followed by E.
+     */
+    public static <T> void postError(Throwable error,
+            Subscriber<? super T> subscriber,
+            Queue<T> queue,
+            AtomicLong state,
+            BooleanSupplier isCancelled,
+            AtomicReference<Throwable> failure) {
+        // Stored before the completed bit can be set, so a postCompleteRequest that sees the bit
+        // also sees the error.
+        failure.set(error);
+        postTerminate(subscriber, queue, state, isCancelled, failure);
+    }
+
+    /**
+     * Sends the terminal signal of a drained sequence: onError if failure holds an error,
+     * onComplete if it is empty or null. A null failure stands for a source that can only
+     * complete.
+     */
+    static void signalEnd(Subscriber<?> subscriber, AtomicReference<Throwable> failure) {
+        Throwable err = failure != null ? failure.get() : null;
+        if (err != null) {
+            subscriber.onError(err);
+        } else {
+            subscriber.onComplete();
+        }
+    }
+
+    /**
+     * Shared steps of postComplete and postError: signal the end at once on an empty queue,
+     * otherwise emit against the requests already in state and, if items remain, record the end
+     * of the source in the completed bit. Only signalEnd looks at failure, so the pacing is the
+     * same for both endings.
+     */
+    static <T> void postTerminate(Subscriber<? super T> subscriber,
+            Queue<T> queue,
+            AtomicLong state,
+            BooleanSupplier isCancelled,
+            AtomicReference<Throwable> failure) {
 
         if (queue.isEmpty()) {
-            subscriber.onComplete();
+            signalEnd(subscriber, failure);
             return;
         }
-        if (postCompleteDrain(state.get(), subscriber, queue, state, isCancelled)) {
+        if (postCompleteDrain(state.get(), subscriber, queue, state, isCancelled, failure)) {
             return;
         }
 
         for (;;) {
             long r = state.get();
-            // Completion is already recorded, so this call has nothing more to do.
+            // The end of the source is already recorded, so this call has nothing more to do.
             if ((r & COMPLETED_MASK) != 0) {
                 return;
             }
@@ -275,7 +332,7 @@
             long u = r | COMPLETED_MASK;
             if (state.compareAndSet(r, u)) {
                 if (r != 0L) {
-                    postCompleteDrain(u, subscriber, queue, state, isCancelled);
+                    postCompleteDrain(u, subscriber, queue, state, isCancelled, failure);
                 }
                 return;
             }
@@ -286,14 +343,16 @@
      * Emits up to the request count in n, counting e up from n's completed bit so e == n means all
      * requested items are sent; example: n = MIN_VALUE|2 starts e at MIN_VALUE and stops after two
      * polls. It then re-reads state: a change means new requests and another round, otherwise the
-     * emitted count is subtracted. Returns true on cancellation or after completing on an empty
-     * queue, false when requests run out.
+     * emitted count is subtracted. Returns true on cancellation or after signalling the end on an
+     * empty queue, false when requests run out. The end is the error held in failure, read only at
+     * that moment, or completion if failure is empty or null.
      */
     static <T> boolean postCompleteDrain(long n,
             Subscriber<? super T> subscriber,
             Queue<T> queue,
             AtomicLong state,
-            BooleanSupplier isCancelled) {
+            BooleanSupplier isCancelled,
+            AtomicReference<Throwable> failure) {
         long e = n & COMPLETED_MASK;
 
         for (;;) {
@@ -305,7 +364,7 @@
                 T t = queue.poll();
 
                 if (t == null) {
-                    subscriber.onComplete();
+                    signalEnd(subscriber, failure);
                     return true;
                 }
 
@@ -319,7 +378,7 @@
             }
 
             if (queue.isEmpty()) {
-                subscriber.onComplete();
+                signalEnd(subscriber, failure);
                 return true;
             }
 
@@ -338,17 +397,51 @@
     }
 
     /**
+     * Drains for a source that can only complete: the same loop and return value as the variant
+     * with a failure reference, always ending with onComplete.
+     */
+    static <T> boolean postCompleteDrain(long n,
+            Subscriber<? super T> subscriber,
+            Queue<T> queue,
+            AtomicLong state,
+            BooleanSupplier isCancelled) {
+        return postCompleteDrain(n, subscriber, queue, state, isCancelled, null);
+    }
+
+    /**
      * Adds n to the request count while keeping the completed bit. Returns true only when the
      * previous state was MIN_VALUE, completed with nothing requested, and then drains up to n
      * items itself; example: state MIN_VALUE with n = 3 becomes MIN_VALUE|3 and emits up to three
      * items. Any other previous state returns false, and a running postCompleteDrain sees the
-     * larger count when it re-reads state.
+     * larger count when it re-reads state. A drain started here always ends with onComplete, so
+     * a source that may end through postError needs the variant with a failure reference.
      */
     public static <T> boolean postCompleteRequest(long n,
             Subscriber<? super T> subscriber,
             Queue<T> queue,
             AtomicLong state,
             BooleanSupplier isCancelled) {
+        return postCompleteRequest(n, subscriber, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Same request accounting and return value as the variant without failure, but a drain started
+     * here ends with the error held in failure, or with onComplete if failure is empty. One
+     * request method can therefore serve a source that ends through postComplete or postError.
+     * <p>
+     * The reference is passed, not its content, because the source may fail between the start of
+     * this call and the CAS below; failure is read only when the end is signalled, after that CAS
+     * has seen the completed bit.
+     * <p>
+     * Example: state MIN_VALUE, one queued item, error E in failure and n = 5 emit the item
+     * followed by E.
+     */
+    public static <T> boolean postCompleteRequest(long n,
+            Subscriber<? super T> subscriber,
+            Queue<T> queue,
+            AtomicLong state,
+            BooleanSupplier isCancelled,
+            AtomicReference<Throwable> failure) {
 
         for (;;) {
             long r = state.get();
@@ -357,7 +450,7 @@
 
             if (state.compareAndSet(r, u)) {
                 if (r == Long.MIN_VALUE) {
-                    postCompleteDrain(n | COMPLETED_MASK, subscriber, queue, state, isCancelled);
+                    postCompleteDrain(n | COMPLETED_MASK, subscriber, queue, state, isCancelled, failure);
                     return true;
                 }
                 return false;
